The orders drawer test only shows that ticking a document kind narrows the orders list. Nothing checks the way back. If unticking Return left the filter applied, the sale would stay hidden and no test would notice. That is the state a user meets after changing their mind in the drawer.

Add a case that ticks Return, sees the list narrow, unticks it and sees the sale listed again, with the return still listed. Opening the orders tab and toggling a drawer row should not be copied out a second time, so the existing test gains nothing but a shorter body.

Today pickingADocumentKindNarrowsTheOrderList does all of its driving inline. It waits for the four pages and loops over the tabs to select the one whose custom view shows "Orders". Then it opens the drawer with showDrawerMenu and slides it. It unfolds the recyclerView until rowShowing finds "Return" and asserts that drawer_tab_layout is not shown. Finally it clicks the row's layout_cb, closes the drawer toward GravityCompat.START and slides again. After that it waits for the sale's number to leave the list and checks that the return's number stays. Only one direction of the filter is covered: a tick that narrows. Clearing that tick and getting the full list back is never exercised.

That direction matters as much as the first. The drawer is rebuilt folded by the start-up syncs, as the existing comment says. So reopening it and finding the same kind row is its own step that could go wrong. So could a second click on layout_cb that flips the view but leaves the query narrowed. A test that ticks, then unticks and waits for the sale to return pins down both the toggle and the re-query.

A second test needs the same tab selection and the same drawer sequence, twice over. Pasting that block three times would bury what each test is about. I pull the tab selection into a showTab(activity, title) helper. It keeps the existing wait on activity.pages having four pages and the search by custom-view text, so the orders tab is still found by its text rather than a fixed index. The drawer steps go into toggleOrderKind(activity, kind). It opens and slides the drawer, unfolds until the kind's row shows, and asserts drawer_tab_layout is not shown. Then it clicks layout_cb, closes the drawer and slides again. The assertFalse moves into the helper rather than being dropped. Every toggle of an orders kind now checks that the drawer holds only the orders' own kinds, so the existing test loses no check. It asserts that once per toggle.

I considered a helper that takes the drawer RecyclerView and leaves opening and closing to the test. But both uses open, click and close in the same order, and the close-before-waiting order is part of what keeps the wait meaningful. A helper with the whole cycle is the honest unit. I also keep the document seeding inline in the new test, even though it copies the first test's five lines. The numbers 1 and 3, the amounts and the customer are data the reader should see next to the assertions that name sale and back.

The new test, untickingADocumentKindRestoresTheOrderList, seeds the same two documents and opens the orders tab. It waits for orderList to resolve and then for listShows to find the sale's number, so a later change in the list is due to the filter. It toggles Return and waits for the sale to vanish, with the return still listed. It toggles Return again, waits for the sale's number to show again and asserts the return's number is still there. Because listShows binds a fresh holder for every adapter position, rows off screen count too. The reappearance therefore does not depend on scrolling.

For example, with the sale numbered 1 and the return numbered 2, the list first shows "#1" and "#2". After the first toggle the current code, and the new code, show only "#2". Under the present lines nothing happens after that. Under the new lines a second click on Return's layout_cb probably clears the tick, and the await then holds until "#1" is bound again, with "#2" still present. If unticking did not lift the filter, the await on "#1" would never succeed and the test would fail there.

One edge is that the second toggle reopens a drawer the start-up syncs may have refolded. toggleOrderKind handles this the same way as the first time, through unfoldUntil with rowShowing. Another is that rowShowing lays the drawer out before reading holders, so the Return row must be on screen after unfolding. That already holds for the existing test, and the drawer content does not change between toggles.

The existing test keeps its seeding, its waits and its final assertions unchanged. Its tab loop and drawer block become calls to the two helpers. The local drawer variable goes away, since nothing after the close used it. The comments that explained those blocks move with them, and the remaining ones are adjusted so none describes code that is no longer inline.

@@ -133,6 +133,31 @@
         return null;
     }
 
+    /** Selects the tab whose custom view shows the title, after waiting for the four pages. */
+    private static void showTab(MainActivity activity, String title) {
+        MainTestKit.await(() -> activity.pages.getAdapter() != null && activity.pages.getAdapter().getCount() == 4);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (AppLauncher.findText(tabs.getTabAt(i).getCustomView(), title) != null) {
+                tabs.getTabAt(i).select();
+            }
+        }
+    }
+
+    /** Opens the orders tab's drawer, clicks the layout_cb area of the kind's row and closes the drawer. */
+    private static void toggleOrderKind(MainActivity activity, String kind) {
+        activity.showDrawerMenu();
+        AppLauncher.slide(activity.drawer);
+        RecyclerView drawer = activity.findViewById(R.id.recyclerView);
+        // the document kinds are the list's one section; the screen's start-up syncs each rebuild
+        // the drawer folded when their filter answer lands, so it is unfolded until the kind shows
+        AppLauncher.unfoldUntil(drawer, () -> rowShowing(drawer, kind) != null);
+        assertFalse(activity.findViewById(R.id.drawer_tab_layout).isShown());   // only the orders' own kinds, no goods tabs
+        rowShowing(drawer, kind).itemView.findViewById(R.id.layout_cb).performClick();
+        activity.drawer.closeDrawer(GravityCompat.START);
+        AppLauncher.slide(activity.drawer);
+    }
+
     /** The orders tab's drawer: picking the returns narrows the document list to them. */
     @Test
     public void pickingADocumentKindNarrowsTheOrderList() {
@@ -145,37 +170,47 @@
         Map<String, Object> back = customers.addDocument((Long) anna.get("id"), 3, new BigDecimal("10"), List.of());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The Orders tab is found by its custom view's text rather than a fixed index, after
-        // waiting for the four pages.
-        MainTestKit.await(() -> activity.pages.getAdapter() != null && activity.pages.getAdapter().getCount() == 4);
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (AppLauncher.findText(tabs.getTabAt(i).getCustomView(), "Orders") != null) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        // The Orders tab is found by its custom view's text rather than a fixed index.
+        showTab(activity, "Orders");
         MainTestKit.await(() -> orderList(activity.getSupportFragmentManager()) != null);
         RecyclerView orders = orderList(activity.getSupportFragmentManager());
         // The list must first show the sale, so its later disappearance comes from the filter and
         // not from a list still loading.
         MainTestKit.await(() -> listShows(orders, "#" + sale.get("number")));
 
-        activity.showDrawerMenu();
-        AppLauncher.slide(activity.drawer);
-        RecyclerView drawer = activity.findViewById(R.id.recyclerView);
-        // the document kinds are the list's one section; the screen's start-up syncs each rebuild
-        // the drawer folded when their filter answer lands, so it is unfolded until its kinds show
-        AppLauncher.unfoldUntil(drawer, () -> rowShowing(drawer, "Return") != null);
-        assertFalse(activity.findViewById(R.id.drawer_tab_layout).isShown());   // only the orders' own kinds, no goods tabs
-        // Clicking the row's layout_cb area ticks Return. The test closes the drawer before
-        // waiting for the list to narrow.
-        rowShowing(drawer, "Return").itemView.findViewById(R.id.layout_cb).performClick();
-        activity.drawer.closeDrawer(GravityCompat.START);
-        AppLauncher.slide(activity.drawer);
+        // Ticking Return closes the drawer again before the test waits for the list to narrow.
+        toggleOrderKind(activity, "Return");
 
         // Waits for the sale's number to vanish, then checks that the return's number is still
         // listed.
         MainTestKit.await(() -> !listShows(orders, "#" + sale.get("number")));
+        assertTrue(listShows(orders, "#" + back.get("number")));
+    }
+
+    /** The orders tab's drawer: unticking the returns again brings the sale back to the list. */
+    @Test
+    public void untickingADocumentKindRestoresTheOrderList() {
+        // The same two documents as above; Return is ticked and then unticked, so the sale's
+        // number must vanish and come back while the return's stays listed throughout.
+        long shop = (Long) server.store.table("shops").first(s -> true).get("id");
+        Map<String, Object> anna = server.store.table("customers").insert(Replies.map("shop", shop, "name", "Anna", "type", 1));
+        CustomerApi customers = server.area(CustomerApi.class);
+        Map<String, Object> sale = customers.addDocument((Long) anna.get("id"), 1, new BigDecimal("30"), List.of());
+        Map<String, Object> back = customers.addDocument((Long) anna.get("id"), 3, new BigDecimal("10"), List.of());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(activity, "Orders");
+        MainTestKit.await(() -> orderList(activity.getSupportFragmentManager()) != null);
+        RecyclerView orders = orderList(activity.getSupportFragmentManager());
+        MainTestKit.await(() -> listShows(orders, "#" + sale.get("number")));
+
+        toggleOrderKind(activity, "Return");
+        MainTestKit.await(() -> !listShows(orders, "#" + sale.get("number")));
+        assertTrue(listShows(orders, "#" + back.get("number")));
+
+        // A second click on the same row clears the tick, and the filter with it.
+        toggleOrderKind(activity, "Return");
+        MainTestKit.await(() -> listShows(orders, "#" + sale.get("number")));
         assertTrue(listShows(orders, "#" + back.get("number")));
     }
 
